The XML that SearchItemHelper writes with toXml does not always come back intact through the XML constructor. Search and sort attribute names, data types and projection text are written without escaping. A name such as "Size & Fit" or "A<B" therefore produces XML that cannot be parsed, and the server rejects the search as invalid. Separately, the link relationship id is written as an int, and userPreferenceId, outputFormat and projectionFlag are read back as ints, so large ids are silently corrupted. Every value a helper holds should survive a toXml round trip unchanged.

The serializer in toXml builds its output by hand, and the string constructor reads that output back with JDOM. The two sides only agree when every value written is valid XML. Some values already go through forValidXMLString before they are written: repository, domain view and saved set names, and the operator, value and link id of a search condition. The search condition's attributeName and dataType are concatenated raw. So are the sort condition's attributeName and each projection string. The comments beside two of those lines even warn that they must contain no '<' or '&'. Nothing enforces that, and attribute names come from users and repository definitions.

Take a sort condition whose attributeName is Size & Fit. Today it becomes an attribute value containing a bare '&'. The parser fails, and the catch block throws the localized invalid-XML exception with the raw input appended. With escaping, the output holds Size &amp; Fit, and JDOM's getAttributeValue returns Size & Fit again. A projection of A<B behaves the same way: today an unterminated tag breaks the document, and after escaping the element text reads A&lt;B, which getValue turns back into A<B. Quotes and apostrophes in element text become entities. That is still valid XML, and the parser resolves them, so text content can safely use the same helper.

I want to keep forValidXMLString as the single escaping routine rather than add a second one for element text. It already handles all five special characters. Its null and empty behaviour matches what the raw concatenation does today: null still comes out as the text "null" and an empty string stays empty. Callers that never used special characters therefore see byte-for-byte identical output. The double-escaping its comment mentions is the right behaviour here, because the fields hold plain text, not pre-escaped markup. A value that literally contains &lt; should round-trip as those four characters.

The numeric side has the same kind of defect. toXml writes the link relationship id with intValue(), so an id above Integer.MAX_VALUE wraps before it is written. The parser reads it back with new Long and trusts the wrapped value. An id of 3000000000, for example, is written as -1294967296 and restored as that negative number. On the reading side, userPreferenceId, outputFormat and projectionFlag are long fields with long setters and getters. Yet the constructor parses them with new Long(...).intValue(), so a userPreferenceId of 3000000000 in the XML becomes -1294967296 on the helper. start and end are already parsed as plain new Long values, and the three other scalars should follow that pattern.

For the link id I write longValue() instead of intValue(). For every id that fits in an int the decimal text is identical, so nothing that reads today's XML sees a difference. Only the previously corrupted range changes, and it now carries the real number. I considered changing the attribute to carry the Long's toString directly. Keeping the explicit primitive call and the empty-string fallback for null leaves the shape of that code and its contract with the parser untouched. A blank id is still treated as unset.

The affected comments have to be corrected. The note that the id is written as its int value becomes false. So do the notes that attributeName, dataType and projection text are written as they are. I reword them to say what is escaped and why. I also add a short remark on the parser explaining that the three scalars keep their full long value.

Nothing changes for the callers that build a helper with setters and send toXml to the search service. Their repository, start, end and AND indicator are written exactly as before. A search list with ordinary attribute names produces the same string as today. The element and attribute names in the format stay as they are, so a server that reads the XML needs no change. It simply stops seeing malformed documents.

A test should build a helper with a search condition whose attributeName and dataType contain '&', '<' and a double quote. It should also carry a sort condition with a similar name and a projection containing '&'. The test should pass toXml into the string constructor and assert that each value comes back equal. A second case should set a link relationship id, userPreferenceId, outputFormat and projectionFlag to 3000000000 and check that all four survive the round trip. A third should confirm that a null link id still comes back unset.

@@ -366,15 +366,17 @@
 							} 
 							else if (attr.getName().equals("userPreferenceId")) 
 							{
-								this.userPreferenceId =  (new Long(attr.getValue())).intValue();
+								// userPreferenceId, outputFormat and projectionFlag are long fields,
+								// so they keep their full value instead of being cut to int.
+								this.userPreferenceId =  new Long(attr.getValue());
 							} 
 							else if (attr.getName().equals("outputFormat")) 
 							{
-								this.outputFormat =  (new Long(attr.getValue())).intValue();
+								this.outputFormat =  new Long(attr.getValue());
 							} 
 							else if (attr.getName().equals("projectionFlag")) 
 							{
-								this.projectionFlag =  (new Long(attr.getValue())).intValue();
+								this.projectionFlag =  new Long(attr.getValue());
 							}
 						}
 					}
@@ -686,17 +688,17 @@
 				sc = searchConditions[i];
 				String linkRelId = "";
 				
-				// The id is written as its int value. A null id becomes an empty attribute, which
-				// the parser treats as unset.
+				// The id is written as its full long value, so large ids are not wrapped. A null
+				// id becomes an empty attribute, which the parser treats as unset.
 				if (sc.getLinkRelationshipId() != null) {
-					linkRelId = sc.getLinkRelationshipId().intValue()+"";
+					linkRelId = sc.getLinkRelationshipId().longValue()+"";
 				}
-				// Operator, value and the link id go through forValidXMLString. attributeName and
-				// dataType are written as they are, so they must contain no quote, '<' or '&' for
-				// the result to parse.
+				// Every string attribute goes through forValidXMLString, so quotes, '<' and '&'
+				// in names, data types, operators or values still give XML that parses and
+				// reads back unchanged.
 				str.append("<searchCondition attributeName=\"" 
-						+ sc.getAttributeName()
-						+ "\" dataType=\"" + sc.getDataType()
+						+ forValidXMLString(sc.getAttributeName())
+						+ "\" dataType=\"" + forValidXMLString(sc.getDataType())
 						+ "\" operator=\"" + forValidXMLString(sc.getOperator())
 						+ "\" value=\"" + forValidXMLString(sc.getValue())
 						+ "\" linkRelationshipId=\"" + forValidXMLString(linkRelId)
@@ -708,8 +710,9 @@
 			int len = sortConditions.length;
 			for (int i = 0; i < len; i++) {
 				sc = sortConditions[i];
+				// The attribute name is escaped like the search condition names above.
 				str.append("<sortCondition attributeName=\""
-						+ sc.getAttributeName() + "\" ascending=\""
+						+ forValidXMLString(sc.getAttributeName()) + "\" ascending=\""
 						+ sc.getAscending() + "\"/>");
 
 			}
@@ -720,8 +723,9 @@
 			int len = projections.length;
 			for (int i = 0; i < len; i++) {
 				sc = projections[i];
-				// Projection text is written unescaped, so it must contain no '<' or '&'.
-				str.append("<projection>" + sc + "</projection>");
+				// Projection text is escaped, so '<' and '&' survive the round trip; the parser
+				// reads the element text back with the entities resolved.
+				str.append("<projection>" + forValidXMLString(sc) + "</projection>");
 
 			}
 		}
